Nearly every endpoint wrapper in the property API client repeats the same anonymous mapper to unwrap the common response. Only three rules actually occur: pass the payload through unchanged, swap a missing Object payload for a fresh placeholder object, or report a missing Integer payload as 200. Because each rule is copied into many methods, changing a rule means touching every copy, and the copies can quietly drift apart.

Each rule should be written and documented once, and the wrappers should simply name the rule they follow. What every subscriber receives must stay exactly as it is today.

Almost every public method of PropertyApiClient follows the same shape. It calls one ApiService endpoint and gets back an Observable of CernoHttpCommonResponse. It then chains map onto that Observable using a freshly written anonymous Function. In all but six of them, the Function body is one of three things:

- Most methods just return response.getData().
- The Object-typed calls (updateConfig, deleteItem, saveSetting, removeSceneItem, sendControl, submitFormData, uploadData) return new Object() when getData() is null and the payload otherwise.
- The Integer-typed calls (getResultCode, getCommandStatus, getDeviceStatus) return 200 when getData() is null and the payload otherwise.

Even within those three groups, the copies are not textually identical. updateConfig writes the null check on one line. submitFormData spells the same check out with braces. The logic is the same, but a reader has to compare each copy to be sure. That is exactly the kind of drift I want to stop before it turns into a behavioural difference.

The root of the problem is that the unwrapping rules live nowhere as named things. Each wrapper re-implements its rule inline. The javadocs already compensate by cross-referencing: deleteItem says "for the same reason as in updateConfig", and getCommandStatus says "the same substitution used in getResultCode". So the code is already treated as if these were shared rules. They just aren't.

I want each rule to exist once, as a private member of the client, and each wrapper to shrink to a single return line that names the endpoint and the rule. The passthrough rule depends on the payload type, so it becomes a private static generic method, unwrapData. That method returns a new Function<CernoHttpCommonResponse<T>, T> that returns getData(). The other two rules are tied to concrete types, CernoHttpCommonResponse<Object> and CernoHttpCommonResponse<Integer>. So each becomes a private static final Function constant, DATA_OR_PLACEHOLDER and DATA_OR_OK_CODE. Both are stateless: the placeholder is created inside apply, and 200 is a literal. Sharing one instance across all calls and threads is therefore harmless.

Where the generic helper is used, I write an explicit type witness, as in PropertyApiClient.<List<SceneSummaryResponseModel>>unwrapData(). I do this rather than relying on inference from the target of map. The file uses anonymous classes everywhere and no lambdas, so the project probably compiles at a language level where inference of a generic method call in argument position is not reliable. The witness makes the payload type explicit at every call site, and it works at any level. It is longer than a bare unwrapData(), but it is still one line per wrapper. It also keeps the payload type visible next to the endpoint name, which the old Function declarations provided as well.

I considered putting the null-to-placeholder and null-to-200 handling into the generic helper behind a default-value parameter. That would merge three rules into one. I decided against it for two reasons. First, the Object rule must create a new Object on each emission, not reuse one captured default, so a simple default parameter does not fit it without extra machinery. Second, the resulting call sites would hide the fact that the 200 is a deliberate substitution. Two small named constants read better and match how the javadocs already describe these calls.

The paged methods stay as they are: getOrderListPage, getRefundStatusPage, getBillPage and getAlarmPage. The same goes for getOrderList and getRefundStatusList, which dig into getData().getResult(). Their models are different classes that each expose getResult and getTotalElements. They probably share no common type I could write a generic helper against, so folding them in would need casts or reflection. That is a worse trade than six short, explicit mappers. getToken and the constructor are also untouched. The constructor's repeated Gson and Retrofit setup is a separate concern from response unwrapping.

Behaviour has to stay byte-for-byte the same from a subscriber's point of view. The new helpers contain exactly the bodies they replace.

For the passthrough rule, a null payload still makes map return null. RxJava 2 still turns that into a NullPointerException delivered to onError. So the javadocs that describe that failure remain true without change, including getSceneSummaryList's note that a missing payload is not an empty list, and getSceneTypes' remark about the passthrough mappers.

For the placeholder rule, a null payload still yields a distinct new Object, and a non-null payload passes through. For the code rule, a null payload still yields 200, and any other non-null value passes through as is. That includes an explicit 200, which remains indistinguishable from a missing payload, as the javadocs of getResultCode and getDeviceStatus already state.

Two examples make this concrete.

The first is getDeviceStatus("42"). Suppose cancelRefund answers with data null. Today the inline mapper emits 200. After the change, DATA_OR_OK_CODE sees getData() == null and emits 200. If the answer carries data 500 instead, both versions emit 500.

The second is getEnergizeSpace. Suppose querySpaces answers with data null. Today the subscriber gets onError with a NullPointerException from map. After the change, unwrapData returns null from apply, and the subscriber gets the same onError.

Callers keep working unchanged. BillDetailActivity subscribes to createOrder. RefundStatusFragment subscribes to getDeviceStatus as an Integer. OrderDetailActivity flatMaps getCommandStatus. EditChangeReplaceSceneActivity subscribes to deleteItem with a BaseObserver<Object>. None of these signatures change: every public method keeps its name, parameters and Observable type. The helpers are private, so nothing outside the class can start depending on them.

Because the helpers are declared as static members, the static final constants are initialised when the class is initialised. That happens no later than the first getInstance call. Test support resets the static instance to null, which does not touch these constants, and they need no resetting since they hold no state.

The class-level comment says that Object and Integer methods put a placeholder in place of a missing payload. That remains accurate, so I leave it. The new helper javadocs carry the explanation that was previously spread across the individual wrappers. I keep the per-method javadocs as they are, since each still correctly states which rule its method follows.

A test should pin down the three rules directly through the public wrappers, using a stubbed service:

- A passthrough wrapper with a null payload terminates with a NullPointerException.
- An Object wrapper with a null payload emits a non-null value, and two such emissions are different objects.
- An Integer wrapper emits 200 for a null payload, 200 for an explicit 200, and the payload itself for any other value such as 500.

Running the same cases before and after the refactoring should give identical results. That is the property the refactoring has to preserve.

@@ -140,17 +140,57 @@
     }
 
     /**
+     * Passthrough rule: emits the payload of the common response unchanged. RxJava 2 forbids map
+     * from returning null, so a missing payload reaches the subscriber as a NullPointerException
+     * in onError. Callers name the payload type with a witness, for example
+     * PropertyApiClient.<LoginModel>unwrapData().
+     */
+    private static <T> Function<CernoHttpCommonResponse<T>, T> unwrapData() {
+        return new Function<CernoHttpCommonResponse<T>, T>() {
+            @Override
+            public T apply(CernoHttpCommonResponse<T> response) throws Exception {
+                return response.getData();
+            }
+        };
+    }
+
+    /**
+     * Placeholder rule for Object payloads: a missing payload is replaced by a new Object, so the
+     * subscriber still receives onNext. The emitted value then carries nothing. It holds no state,
+     * so one instance serves every call.
+     */
+    private static final Function<CernoHttpCommonResponse<Object>, Object> DATA_OR_PLACEHOLDER = new Function<CernoHttpCommonResponse<Object>, Object>() {
+        @Override
+        public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
+            if (response.getData() == null) {
+                return new Object();
+            }
+            return response.getData();
+        }
+    };
+
+    /**
+     * Code rule for Integer payloads: a missing payload is reported as 200, so a null payload and
+     * an explicit 200 look the same to the subscriber. Any other non-null value passes through as
+     * is. It holds no state, so one instance serves every call.
+     */
+    private static final Function<CernoHttpCommonResponse<Integer>, Integer> DATA_OR_OK_CODE = new Function<CernoHttpCommonResponse<Integer>, Integer>() {
+        @Override
+        public Integer apply(CernoHttpCommonResponse<Integer> response) throws Exception {
+            if (response.getData() == null) {
+                return 200;
+            }
+            return response.getData();
+        }
+    };
+
+    /**
      * Posts the body to listSceneByType and emits the payload list unchanged. RxJava 2 forbids map
      * from returning null, so a missing payload reaches the subscriber as a NullPointerException
      * in onError, not as an empty list.
      */
     public Observable<List<SceneSummaryResponseModel>> getSceneSummaryList(RequestBody requestBody) {
-        return service.listSceneByType(requestBody).map(new Function<CernoHttpCommonResponse<List<SceneSummaryResponseModel>>, List<SceneSummaryResponseModel>>() {
-            @Override
-            public List<SceneSummaryResponseModel> apply(CernoHttpCommonResponse<List<SceneSummaryResponseModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listSceneByType(requestBody).map(PropertyApiClient.<List<SceneSummaryResponseModel>>unwrapData());
     }
 
 
@@ -159,12 +199,7 @@
      * unwraps getData().
      */
     public Observable<SceneSpacePanelNumModel> getScenePanelNum(String spaceId) {
-        return service.getSpacePanelScene(spaceId).map(new Function<CernoHttpCommonResponse<SceneSpacePanelNumModel>, SceneSpacePanelNumModel>() {
-            @Override
-            public SceneSpacePanelNumModel apply(CernoHttpCommonResponse<SceneSpacePanelNumModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.getSpacePanelScene(spaceId).map(PropertyApiClient.<SceneSpacePanelNumModel>unwrapData());
     }
 
     /**
@@ -172,12 +207,7 @@
      * that getToken reads.
      */
     public Observable<LoginModel> login(RequestBody map) {
-        return service.login(map).map(new Function<CernoHttpCommonResponse<LoginModel>, LoginModel>() {
-            @Override
-            public LoginModel apply(CernoHttpCommonResponse<LoginModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.login(map).map(PropertyApiClient.<LoginModel>unwrapData());
     }
 
     /**
@@ -216,24 +246,14 @@
      * Posts the body to querySpaces and emits the single SceneEnergizeSpaceModel payload.
      */
     public Observable<SceneEnergizeSpaceModel> getEnergizeSpace(RequestBody body) {
-        return service.querySpaces(body).map(new Function<CernoHttpCommonResponse<SceneEnergizeSpaceModel>, SceneEnergizeSpaceModel>() {
-            @Override
-            public SceneEnergizeSpaceModel apply(CernoHttpCommonResponse<SceneEnergizeSpaceModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.querySpaces(body).map(PropertyApiClient.<SceneEnergizeSpaceModel>unwrapData());
     }
 
     /**
      * Looks up one refund by id through getRefundDetail and emits its detail model.
      */
     public Observable<RefundPayDetailModel> getRefundPayDetail(String refundId) {
-        return service.getRefundDetail(refundId).map(new Function<CernoHttpCommonResponse<RefundPayDetailModel>, RefundPayDetailModel>() {
-            @Override
-            public RefundPayDetailModel apply(CernoHttpCommonResponse<RefundPayDetailModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.getRefundDetail(refundId).map(PropertyApiClient.<RefundPayDetailModel>unwrapData());
     }
 
     /**
@@ -258,15 +278,7 @@
      * passes through as is.
      */
     public Observable<Integer> getResultCode(RequestBody body) {
-        return service.saveRefund(body).map(new Function<CernoHttpCommonResponse<Integer>, Integer>() {
-            @Override
-            public Integer apply(CernoHttpCommonResponse<Integer> response) throws Exception {
-                if (response.getData() == null) {
-                    return 200;
-                }
-                return response.getData();
-            }
-        });
+        return service.saveRefund(body).map(DATA_OR_OK_CODE);
     }
 
     /**
@@ -288,13 +300,7 @@
      * nothing.
      */
     public Observable<Object> updateConfig(RequestBody requestBody) {
-        return service.saveDeviceTask(requestBody).map(new Function<CernoHttpCommonResponse<Object>, Object>() {
-            @Override
-            public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
-                if (response.getData() == null) return new Object();
-                return response.getData();
-            }
-        });
+        return service.saveDeviceTask(requestBody).map(DATA_OR_PLACEHOLDER);
     }
 
     /**
@@ -302,13 +308,7 @@
      * same reason as in updateConfig.
      */
     public Observable<Object> deleteItem(RequestBody requestBody) {
-        return service.saveScene(requestBody).map(new Function<CernoHttpCommonResponse<Object>, Object>() {
-            @Override
-            public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
-                if (response.getData() == null) return new Object();
-                return response.getData();
-            }
-        });
+        return service.saveScene(requestBody).map(DATA_OR_PLACEHOLDER);
     }
 
     /**
@@ -316,12 +316,7 @@
      * selected spaces.
      */
     public Observable<List<SceneEnergizeSpaceModel>> getSceneEnergizeSpaces(String projectId, String sceneId) {
-        return service.listSelectedSpaces(projectId, sceneId).map(new Function<CernoHttpCommonResponse<List<SceneEnergizeSpaceModel>>, List<SceneEnergizeSpaceModel>>() {
-            @Override
-            public List<SceneEnergizeSpaceModel> apply(CernoHttpCommonResponse<List<SceneEnergizeSpaceModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listSelectedSpaces(projectId, sceneId).map(PropertyApiClient.<List<SceneEnergizeSpaceModel>>unwrapData());
     }
 
     /**
@@ -329,12 +324,7 @@
      * stream instead of emitting.
      */
     public Observable<List<CommandResultModel>> getCommandResults(RequestBody body) {
-        return service.sendCommand(body).map(new Function<CernoHttpCommonResponse<List<CommandResultModel>>, List<CommandResultModel>>() {
-            @Override
-            public List<CommandResultModel> apply(CernoHttpCommonResponse<List<CommandResultModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.sendCommand(body).map(PropertyApiClient.<List<CommandResultModel>>unwrapData());
     }
 
     /**
@@ -342,13 +332,7 @@
      * payload.
      */
     public Observable<Object> saveSetting(RequestBody requestBody) {
-        return service.updatePanelScene(requestBody).map(new Function<CernoHttpCommonResponse<Object>, Object>() {
-            @Override
-            public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
-                if (response.getData() == null) return new Object();
-                return response.getData();
-            }
-        });
+        return service.updatePanelScene(requestBody).map(DATA_OR_PLACEHOLDER);
     }
 
     /**
@@ -356,13 +340,7 @@
      * still receives onNext.
      */
     public Observable<Object> removeSceneItem(RequestBody body) {
-        return service.updateDeviceTask(body).map(new Function<CernoHttpCommonResponse<Object>, Object>() {
-            @Override
-            public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
-                if (response.getData() == null) return new Object();
-                return response.getData();
-            }
-        });
+        return service.updateDeviceTask(body).map(DATA_OR_PLACEHOLDER);
     }
 
     /**
@@ -382,37 +360,21 @@
      * Posts the body to turnAllOnAndOff, with a new Object in place of a null payload.
      */
     public Observable<Object> sendControl(RequestBody requestBody) {
-        return service.turnAllOnAndOff(requestBody).map(new Function<CernoHttpCommonResponse<Object>, Object>() {
-            @Override
-            public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
-                if (response.getData() == null) return new Object();
-                return response.getData();
-            }
-        });
+        return service.turnAllOnAndOff(requestBody).map(DATA_OR_PLACEHOLDER);
     }
 
     /**
      * Calls listAllProjects with no arguments and emits the project list as returned.
      */
     public Observable<List<AllProjectModel>> getAllProjects() {
-        return service.listAllProjects().map(new Function<CernoHttpCommonResponse<List<AllProjectModel>>, List<AllProjectModel>>() {
-            @Override
-            public List<AllProjectModel> apply(CernoHttpCommonResponse<List<AllProjectModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listAllProjects().map(PropertyApiClient.<List<AllProjectModel>>unwrapData());
     }
 
     /**
      * Fetches the device items of one space through listSpaceDevices, keyed by spaceId.
      */
     public Observable<List<SceneAddItemModel.DeviceItemsBean>> getSceneDevices(String spaceId) {
-        return service.listSpaceDevices(spaceId).map(new Function<CernoHttpCommonResponse<List<SceneAddItemModel.DeviceItemsBean>>, List<SceneAddItemModel.DeviceItemsBean>>() {
-            @Override
-            public List<SceneAddItemModel.DeviceItemsBean> apply(CernoHttpCommonResponse<List<SceneAddItemModel.DeviceItemsBean>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listSpaceDevices(spaceId).map(PropertyApiClient.<List<SceneAddItemModel.DeviceItemsBean>>unwrapData());
     }
 
     /**
@@ -436,15 +398,7 @@
      * substitution used in getResultCode.
      */
     public Observable<Integer> getCommandStatus(RequestBody body) {
-        return service.cancelChargeOrder(body).map(new Function<CernoHttpCommonResponse<Integer>, Integer>() {
-            @Override
-            public Integer apply(CernoHttpCommonResponse<Integer> response) throws Exception {
-                if (response.getData() == null) {
-                    return 200;
-                }
-                return response.getData();
-            }
-        });
+        return service.cancelChargeOrder(body).map(DATA_OR_OK_CODE);
     }
 
     /**
@@ -452,15 +406,7 @@
      * response and an explicit 200 look the same to the subscriber.
      */
     public Observable<Integer> getDeviceStatus(String id) {
-        return service.cancelRefund(id).map(new Function<CernoHttpCommonResponse<Integer>, Integer>() {
-            @Override
-            public Integer apply(CernoHttpCommonResponse<Integer> response) throws Exception {
-                if (response.getData() == null) {
-                    return 200;
-                }
-                return response.getData();
-            }
-        });
+        return service.cancelRefund(id).map(DATA_OR_OK_CODE);
     }
 
     /**
@@ -468,30 +414,14 @@
      * new Object.
      */
     public Observable<Object> submitFormData(Map<String, Object> params) {
-        return service.cancelScheduledTask(params).map(new Function<CernoHttpCommonResponse<Object>, Object>() {
-            @Override
-            public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
-                if (response.getData() == null) {
-                    return new Object();
-                }
-                return response.getData();
-            }
-        });
+        return service.cancelScheduledTask(params).map(DATA_OR_PLACEHOLDER);
     }
 
     /**
      * Sends the body to changeSpaceScene and substitutes a new Object when the payload is null.
      */
     public Observable<Object> uploadData(RequestBody body) {
-        return service.changeSpaceScene(body).map(new Function<CernoHttpCommonResponse<Object>, Object>() {
-            @Override
-            public Object apply(CernoHttpCommonResponse<Object> response) throws Exception {
-                if (response.getData() == null) {
-                    return new Object();
-                }
-                return response.getData();
-            }
-        });
+        return service.changeSpaceScene(body).map(DATA_OR_PLACEHOLDER);
     }
 
     /**
@@ -499,12 +429,7 @@
      * Object-returning calls, it has no null fallback.
      */
     public Observable<CreateOrderModel> createOrder(RequestBody body) {
-        return service.createChargeOrder(body).map(new Function<CernoHttpCommonResponse<CreateOrderModel>, CreateOrderModel>() {
-            @Override
-            public CreateOrderModel apply(CernoHttpCommonResponse<CreateOrderModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.createChargeOrder(body).map(PropertyApiClient.<CreateOrderModel>unwrapData());
     }
 
     /**
@@ -527,12 +452,7 @@
      * Posts the body to listDevices and emits the device list unchanged.
      */
     public Observable<List<BuildFloorEquipmentModel>> getFloorEquipments(RequestBody requestBody) {
-        return service.listDevices(requestBody).map(new Function<CernoHttpCommonResponse<List<BuildFloorEquipmentModel>>, List<BuildFloorEquipmentModel>>() {
-            @Override
-            public List<BuildFloorEquipmentModel> apply(CernoHttpCommonResponse<List<BuildFloorEquipmentModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listDevices(requestBody).map(PropertyApiClient.<List<BuildFloorEquipmentModel>>unwrapData());
     }
 
 
@@ -540,36 +460,21 @@
      * Posts the body to listFloors and emits the floor list unchanged.
      */
     public Observable<List<BuildFloorModel>> getBuildFloors(RequestBody body) {
-        return service.listFloors(body).map(new Function<CernoHttpCommonResponse<List<BuildFloorModel>>, List<BuildFloorModel>>() {
-            @Override
-            public List<BuildFloorModel> apply(CernoHttpCommonResponse<List<BuildFloorModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listFloors(body).map(PropertyApiClient.<List<BuildFloorModel>>unwrapData());
     }
 
     /**
      * Requests one device's detail by posting the body to getDeviceDetail, not by passing an id.
      */
     public Observable<SmartHardEquipmentDetailModel> getHardEquipmentDetail(RequestBody body) {
-        return service.getDeviceDetail(body).map(new Function<CernoHttpCommonResponse<SmartHardEquipmentDetailModel>, SmartHardEquipmentDetailModel>() {
-            @Override
-            public SmartHardEquipmentDetailModel apply(CernoHttpCommonResponse<SmartHardEquipmentDetailModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.getDeviceDetail(body).map(PropertyApiClient.<SmartHardEquipmentDetailModel>unwrapData());
     }
 
     /**
      * Looks up one charge order by id through getChargeOrderDetail and emits its status model.
      */
     public Observable<OrderStatusDetailModel> getOrderStatus(String id) {
-        return service.getChargeOrderDetail(id).map(new Function<CernoHttpCommonResponse<OrderStatusDetailModel>, OrderStatusDetailModel>() {
-            @Override
-            public OrderStatusDetailModel apply(CernoHttpCommonResponse<OrderStatusDetailModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.getChargeOrderDetail(id).map(PropertyApiClient.<OrderStatusDetailModel>unwrapData());
     }
 
     /**
@@ -577,24 +482,14 @@
      * stream.
      */
     public Observable<PayModel> createPayment(RequestBody requestBody) {
-        return service.payChargeOrder(requestBody).map(new Function<CernoHttpCommonResponse<PayModel>, PayModel>() {
-            @Override
-            public PayModel apply(CernoHttpCommonResponse<PayModel> payModelCernoHttpCommonResponse) throws Exception {
-                return payModelCernoHttpCommonResponse.getData();
-            }
-        });
+        return service.payChargeOrder(requestBody).map(PropertyApiClient.<PayModel>unwrapData());
     }
 
     /**
      * Loads a scene by id through getSceneDetail and emits its SceneEditHeadModel.
      */
     public Observable<SceneEditHeadModel> getSceneEditHead(String id) {
-        return service.getSceneDetail(id).map(new Function<CernoHttpCommonResponse<SceneEditHeadModel>, SceneEditHeadModel>() {
-            @Override
-            public SceneEditHeadModel apply(CernoHttpCommonResponse<SceneEditHeadModel> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.getSceneDetail(id).map(PropertyApiClient.<SceneEditHeadModel>unwrapData());
     }
 
     /**
@@ -602,36 +497,21 @@
      * SmartHardProjectFloorShopModel entries.
      */
     public Observable<List<SmartHardProjectFloorShopModel>> getProjectFloorShops(RequestBody requestBody) {
-        return service.listBuildingTree(requestBody).map(new Function<CernoHttpCommonResponse<List<SmartHardProjectFloorShopModel>>, List<SmartHardProjectFloorShopModel>>() {
-            @Override
-            public List<SmartHardProjectFloorShopModel> apply(CernoHttpCommonResponse<List<SmartHardProjectFloorShopModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listBuildingTree(requestBody).map(PropertyApiClient.<List<SmartHardProjectFloorShopModel>>unwrapData());
     }
 
     /**
      * Posts the body to listDeviceGroupBySpace and emits the grouped equipment list.
      */
     public Observable<List<SmartHardEquipmentModel>> getHardEquipments(RequestBody requestBody) {
-        return service.listDeviceGroupBySpace(requestBody).map(new Function<CernoHttpCommonResponse<List<SmartHardEquipmentModel>>, List<SmartHardEquipmentModel>>() {
-            @Override
-            public List<SmartHardEquipmentModel> apply(CernoHttpCommonResponse<List<SmartHardEquipmentModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listDeviceGroupBySpace(requestBody).map(PropertyApiClient.<List<SmartHardEquipmentModel>>unwrapData());
     }
 
     /**
      * Passes the params map to listDeviceTasks and emits the AhuTimeModel list as returned.
      */
     public Observable<List<AhuTimeModel>> getAhuTimes(Map<String, Object> params) {
-        return service.listDeviceTasks(params).map(new Function<CernoHttpCommonResponse<List<AhuTimeModel>>, List<AhuTimeModel>>() {
-            @Override
-            public List<AhuTimeModel> apply(CernoHttpCommonResponse<List<AhuTimeModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listDeviceTasks(params).map(PropertyApiClient.<List<AhuTimeModel>>unwrapData());
     }
 
     /**
@@ -639,11 +519,6 @@
      * passthrough mappers, it fails with onError when the payload is null.
      */
     public Observable<List<SceneResponseTypeModel>> getSceneTypes(RequestBody body) {
-        return service.listProjectSceneTypes(body).map(new Function<CernoHttpCommonResponse<List<SceneResponseTypeModel>>, List<SceneResponseTypeModel>>() {
-            @Override
-            public List<SceneResponseTypeModel> apply(CernoHttpCommonResponse<List<SceneResponseTypeModel>> response) throws Exception {
-                return response.getData();
-            }
-        });
+        return service.listProjectSceneTypes(body).map(PropertyApiClient.<List<SceneResponseTypeModel>>unwrapData());
     }
 }
